The app tests only check GetDeviceRegDtls before any registration has happened, where regID is the empty default. Nothing shows that the id GCM issues later is the one the page receives, or that it matches the key the notification service stored the user context under. The category tests cover a single push. Nothing checks that a later push replaces the category. No bridge call sends an unknown action to SharedPrefForCategory. Replies whose payload depends on a generated id cannot be compared against a hand-counted length. These paths should be covered so regressions in them are caught.

The class starts MainActivity under Robolectric against a loopback notification service and sends calls through the Cordova bridge, as the page would. The exec helper always uses callback id cb1. Every assertion on a reply compares the whole encoded string, such as "11 S01 cb1 sOK" or "35 S01 cb1 {\"regID\":\"\",\"devID\":\"dev1\"}". The leading number is the length of the text after it. For the regDtls case that is eight characters of "S01 cb1 " plus the 27 of the JSON object, so 35. Literal comparison works while the payload is fixed text, but it rules out any reply whose content the test cannot know in advance.

That limit is why the regDtls test stays on the unregistered case. It asserts regID is the empty string because that is the only value it can spell out. Once GCMIntentService has handled the registration intent, GCMRegistrar.getRegistrationId returns a generated id. The reply's length then depends on it, so a hard-coded prefix cannot describe it. As a result nothing checks the path the page actually depends on: GCM issues an id, the service records the user context under it, and regDtls hands the same id to the page. If the plugin read a stale preference or a different key, every current test would still pass.

The category side has a smaller gap. pushMessageSetsTheCategoryAndShowsItsNotification sends one push and sees getCategory move from "stated" to "offers". A single push does not show whether the stored category is replaced or only set once when empty, and it does not show whether a second message gets through to the notification manager. Unknown actions on SharedPrefForCategory are tested only by calling sharedPreference directly. That checks the returned status but not what the bridge encodes back to the page. GetDeviceRegDtls does check the bridge for unknown actions, and there it answers "23 F07 cb1 sInvalid action".

For replies whose payload the test cannot predict, I add a helper that checks the envelope and returns the payload. It finds the first space and parses the number before it. It asserts that this number equals the count of characters after the space. It asserts that the text there starts with "S01 cb1 ", and returns what follows. The length check stays as strict as before, since the declared length must still match the real one. Only the payload moves to a structured comparison with org.json's JSONObject. The file already uses JSONArray from that library, so the one new import is JSONObject.

I could build the expected string instead, by concatenating the id into the JSON and prefixing the computed length. That repeats the plugin's serialisation, including key order, and would break if the object wrote its keys in another order. Parsing the JSON and comparing fields pins what the page reads without depending on formatting. The existing literal assertions keep their exact form. Their payloads are fixed, and the exact bytes are worth keeping there.

The first four lines of registersForPushWithGcmThenOnTheService are the only way a test reaches a real registration id. They call register through the bridge, take the started service intent, hand it to a fresh GCMIntentService and read the id back. I move them into a helper that takes the user name, so the new regDtls test can reach a registered state the same way. The helper keeps the "11 S01 cb1 sOK" assertion, so the synchronous OK on first registration is still checked wherever it is used. The original test calls it with "ann", and its explanatory comment stays accurate.

Push delivery gets the same treatment. Building the RECEIVE intent with CommonUtilities.EXTRA_MESSAGE and a "category" extra and passing it to onHandleIntent becomes a helper taking message and category. The existing push test calls it with "Sale today" and "offers" and keeps all of its assertions. Because the test class is in com.lorvilix.gcm, calling onHandleIntent from a helper works just as it does from a test method now. I declare the helpers with throws Exception to match the test methods.

The new regDtls test sets ANDROID_ID to "dev1" and registers as "ann" through the helper. It asserts the id is non-empty, so the comparison below cannot pass against the empty default. It then calls regDtls with "0" through the bridge, unwraps the payload, and checks that regID equals the id GCMRegistrar holds and devID is "dev1". It also reads service.userContexts under that same id and expects "ann". That shows the id the page receives is the key the server used. Finally it calls execute on the plugin instance from plugins() and parses its message, so the direct path gives the same id as the bridge.

Take an id such as "APA91x" after registration. Today both regDtls assertions expect regID "", so a test written that way would fail once the id exists. With the new helper, the bridge reply parses into an object whose regID is "APA91x" and devID is "dev1". The length check confirms the declared number matches the real length, whatever the id's length turns out to be.

The second new test sends two pushes, "Sale today" with category "offers" and then "Match tonight" with "sports". getCategory through the bridge must answer "sports", and the direct sharedPreference call must agree. If the category were stored only when empty, the answer would still be "offers" and the test would catch it. "sports" happens to have the same length as "offers", but I use the payload helper anyway, because the point is the field's value.

For the notification after the second push, I do not know whether the service posts each message under one id or under new ids. With one id, the second notification replaces the first. With new ids, both are listed. Asserting on index 0 or on a count would depend on that choice. Instead the test looks through getAllNotifications and requires one whose content text is "Match tonight". That holds either way and still proves the second message reached the notification manager. getContentText returns a CharSequence, so I pass it through String.valueOf before comparing to a String.

The third new test sends "other" to SharedPrefForCategory through the bridge. It expects "23 F07 cb1 sInvalid action", the same encoding GetDeviceRegDtls gives, since both go through Cordova's invalid action result. It then checks that getCategory still answers "stated", so a failed call leaves the stored category untouched. The existing direct check on sharedPreference("other") stays where it is.

Some edge cases are left. The regDtls call in the new test uses argument "0", which starts no service, so no stray intent can interfere. The registration helper consumes the one started service it expects. If register ever stopped starting a service, getNextStartedService would return null and the test would fail at onHandleIntent rather than pass quietly. Each test starts from a fresh Robolectric application and a new service on a free port, so state from the pushes or registrations does not leak between tests.

The result is one new import, three private helpers placed next to the existing ones, two shortened spots in existing tests, and three new tests. The existing literal reply checks stay in place. The new tests cover the issued id reaching the page and matching the server's key, the category being replaced by a later push, and the bridge's answer to an unknown SharedPrefForCategory action.

@@ -33,6 +33,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +93,37 @@
 		return ((CordovaWebViewEngine.EngineView) webView).getCordovaWebView().getPluginManager();
 	}
 
+	/**
+	 * Checks that the length prefix of a cb1 reply matches the text after it and that the reply
+	 * is a kept-less success, then returns the payload, for replies whose content is not known in
+	 * advance.
+	 */
+	private String successPayload(String reply) {
+		int space = reply.indexOf(' ');
+		assertEquals(Integer.parseInt(reply.substring(0, space)), reply.length() - space - 1);
+		String header = "S01 cb1 ";
+		assertTrue(reply.startsWith(header, space + 1));
+		return reply.substring(space + 1 + header.length());
+	}
+
+	/**
+	 * Registers through the bridge, hands the started GCM intent to GCMIntentService and answers
+	 * the id GCM issued.
+	 */
+	private String registerWithGcm(String user) throws Exception {
+		assertEquals("11 S01 cb1 sOK", exec("PushNotifications", "register", "[{\"user\":\"" + user + "\"}]"));
+		Intent registration = shadowOf(app).getNextStartedService();
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(registration);
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	/** Delivers a GCM message with the given text and category to GCMIntentService. */
+	private void push(String message, String category) throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra(CommonUtilities.EXTRA_MESSAGE, message).putExtra("category", category);
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(push);
+	}
+
 	@Test
 	public void startLoadsTheLaunchPageOfConfig() {
 		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -102,10 +134,7 @@
 		// register answers OK at once and starts the GCM registration service. Handing that intent
 		// to GCMIntentService stores the new id and posts the user context to the service, which
 		// records it under that id.
-		assertEquals("11 S01 cb1 sOK", exec("PushNotifications", "register", "[{\"user\":\"ann\"}]"));
-		Intent registration = shadowOf(app).getNextStartedService();
-		Robolectric.setupService(GCMIntentService.class).onHandleIntent(registration);
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = registerWithGcm("ann");
 		assertEquals("ann", service.userContexts.get(regId).getString("user"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
@@ -151,13 +180,26 @@
 	}
 
 	@Test
+	public void regDtlsAnswersTheIdGcmIssued() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+		String regId = registerWithGcm("ann");
+		assertFalse(regId.isEmpty());
+		// The id is generated, so the reply is checked by its fields rather than as fixed text.
+		JSONObject details = new JSONObject(successPayload(exec("GetDeviceRegDtls", "regDtls", "[\"0\"]")));
+		assertEquals(regId, details.getString("regID"));
+		assertEquals("dev1", details.getString("devID"));
+		// The page receives the same id the service stored the user context under.
+		assertEquals("ann", service.userContexts.get(regId).getString("user"));
+		GetDeviceRegDtls plugin = (GetDeviceRegDtls) plugins().getPlugin("GetDeviceRegDtls");
+		assertEquals(regId, new JSONObject(plugin.execute("regDtls", new JSONArray(), "cb2").getMessage()).getString("regID"));
+	}
+
+	@Test
 	public void pushMessageSetsTheCategoryAndShowsItsNotification() throws Exception {
 		// Before any push the plugin answers stated; after the push reaches onMessage, it answers
 		// the pushed category.
 		assertEquals("29 S01 cb1 {\"category\":\"stated\"}", exec("SharedPrefForCategory", "getCategory", "[]"));
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra(CommonUtilities.EXTRA_MESSAGE, "Sale today").putExtra("category", "offers");
-		Robolectric.setupService(GCMIntentService.class).onHandleIntent(push);
+		push("Sale today", "offers");
 		assertEquals("29 S01 cb1 {\"category\":\"offers\"}", exec("SharedPrefForCategory", "getCategory", "[]"));
 		SharedPrefForCategory plugin = (SharedPrefForCategory) plugins().getPlugin("SharedPrefForCategory");
 		assertEquals("{\"category\":\"offers\"}", plugin.sharedPreference("getCategory", new JSONArray(), "cb2").getMessage());
@@ -173,4 +215,30 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterPushReplacesTheCategoryAndNotifiesAgain() throws Exception {
+		push("Sale today", "offers");
+		push("Match tonight", "sports");
+		assertEquals("sports",
+				new JSONObject(successPayload(exec("SharedPrefForCategory", "getCategory", "[]"))).getString("category"));
+		SharedPrefForCategory plugin = (SharedPrefForCategory) plugins().getPlugin("SharedPrefForCategory");
+		assertEquals("{\"category\":\"sports\"}", plugin.sharedPreference("getCategory", new JSONArray(), "cb2").getMessage());
+
+		// Whether the second notification replaces the first or joins it, one shows the new text.
+		boolean shown = false;
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			shown |= "Match tonight".equals(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		assertTrue(shown);
+	}
+
+	@Test
+	public void unknownCategoryActionFailsThroughTheBridge() throws Exception {
+		// Same encoding as GetDeviceRegDtls: failure with INVALID_ACTION's ordinal 7.
+		assertEquals("23 F07 cb1 sInvalid action", exec("SharedPrefForCategory", "other", "[]"));
+		// The failed call leaves the stored category at its default.
+		assertEquals("29 S01 cb1 {\"category\":\"stated\"}", exec("SharedPrefForCategory", "getCategory", "[]"));
+	}
 }
